The device-status listener looks up its two Spring service beans in a static initializer. If the class is loaded before the web application context exists, for example when the SIP stack registers its processors early, initialisation fails. The class then stays unusable for the life of the JVM, even after Spring has started. The listener should instead resolve the services when it first needs them. While the context is not ready, it should fail only the message in hand, with a clear error, and succeed on later messages once the context is available.

Today the class holds the northbound `DeviceStatusServerService` and the southbound `DeviceStatusClientService` in static fields. A `static` block fills them from `ContextLoader.getCurrentWebApplicationContext()`. A comment in that block already admits the weakness: a web application context must be current at class-load time, or initialisation of the class fails. When the context is missing, `getCurrentWebApplicationContext()` returns null. The `wac.getBean(...)` call then throws a NullPointerException inside the static initializer, and the JVM turns that into an ExceptionInInitializerError. A class whose initialisation failed is never initialised again. Every later `new DeviceStatusListener()` or call to `messageProcess` throws NoClassDefFoundError, even after the Spring context has come up. One early class load, which is a matter of startup order, permanently disables handling of device-status messages.

The same applies if either bean name is missing from the context. The BeansException from `getBean` surfaces as an initializer error, not as an ordinary failure of the call that needed the bean.

I want the lookup to happen on demand. It should run inside `messageProcess`, before any work is done, so that loading and constructing the class no longer depend on Spring. The static block goes away. A private static method resolves both beans the first time they are needed and keeps them in the same static fields, so later messages pay nothing. If the context is still null, the method throws an IllegalStateException that says the web application context is not available yet. Nothing is cached in that case, so the next message tries again. That is the point of the change: the failure becomes local to one message and is no longer permanent.

I considered letting `messageProcess` log and drop the message when the context is missing. That would hide the problem from whoever dispatches to this processor, and the only logging call the file uses is `LOGGER.info`, which does not suit an error. Throwing keeps the failure visible to the caller, much as the initializer error did, but with a precise cause and without poisoning the class. A BeansException from a missing bean name also propagates unchanged from `getBean` at call time.

The listener instances share the fields, and several SIP threads may call `messageProcess` at once. So I make both fields `volatile` and use double-checked locking on `DeviceStatusListener.class`. The fast path checks that both fields are non-null and returns. Inside the lock the check repeats. Then both beans are fetched into locals, and they are published only after both lookups succeed. If the second `getBean` throws, neither field is set, and no thread can see a server service without a client service. The field names stay the same, because nothing outside should depend on them and the branches in `messageProcess` use them as before.

The call goes at the very top of `messageProcess`, before `long time` is taken. That keeps the meaning described by the existing comment: the elapsed time covers classification and the service call, not a one-off bean lookup. Both branches, the request branch through `processExdomainDeviceStatusRequest` and the response branch through `processExdomainDeviceStatusResponse`, need a service. So resolving both up front costs nothing extra and keeps the two paths symmetrical. Resolving only the service a branch needs would complicate the publication rule for little gain.

Comments need mending too. The file header says the beans are loaded "when the class is first used", which becomes false. It should say they are looked up on the first message and retried while the context is not ready. The class-load comment disappears along with the static block, and the javadoc on the new method explains the retry behaviour.

Consider an example. The SIP stack loads and instantiates the listener while Spring is still starting, then a device-status request arrives after startup. Under the present code, construction already fails with ExceptionInInitializerError and the request later meets NoClassDefFoundError. Under the new code, construction succeeds and the request resolves both beans. `isResponseMsg` returns false for it, so it goes to `deviceStatusServerService` and both log lines are written as today. Second example: a message arrives while the context is still null. It now gets an IllegalStateException. A response that arrives a moment later, once the context exists, resolves the beans and reaches `processExdomainDeviceStatusResponse` normally.

A test should pin down several things. A null current context makes `messageProcess` throw IllegalStateException without leaving either field set. A later call with a context present succeeds and routes requests and responses to the right service. A failing second `getBean` leaves both fields null. Concurrent first calls resolve the beans consistently.

@@ -1,8 +1,9 @@
 /*
  * Routes device-status SIP messages: requests go to the northbound service and responses to the
  * southbound one, and the start and end of each are logged with the elapsed time. The two service
- * beans are static, shared by all instances and loaded by name from the Spring web context when
- * the class is first used.
+ * beans are static and shared by all instances. They are looked up by name from the Spring web
+ * context when the first message is processed; while no context is available the message fails
+ * with an IllegalStateException and the lookup is retried on the next message.
  */
 package com.huawei.pcg.protocol.sip.msglistener;
 
@@ -30,29 +31,47 @@
     /**
      * 设备状态服务（北向）
      */
-    private static DeviceStatusServerService deviceStatusServerService;
+    private static volatile DeviceStatusServerService deviceStatusServerService;
     
     /**
      * 设备状态服务（南向）
      */
-    private static DeviceStatusClientService deviceStatusClientService;
+    private static volatile DeviceStatusClientService deviceStatusClientService;
     
     /**
-     * 静态初始化 spring bean
+     * 按需获取 spring bean：首次处理消息时从 web 上下文查找，上下文未就绪时抛出异常，下次消息到来时重试
      */
-    static
+    private static void ensureServices()
     {
-        // A web application context must be current at class-load time; otherwise initialisation
-        // of the class fails.
-        WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
-        deviceStatusServerService = (DeviceStatusServerService)wac.getBean("deviceStatusServerService");
-
-        deviceStatusClientService = (DeviceStatusClientService)wac.getBean("deviceStatusClientService"); 
+        if (deviceStatusServerService != null && deviceStatusClientService != null)
+        {
+            return;
+        }
+        synchronized (DeviceStatusListener.class)
+        {
+            if (deviceStatusServerService != null && deviceStatusClientService != null)
+            {
+                return;
+            }
+            WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
+            if (wac == null)
+            {
+                throw new IllegalStateException("web application context is not available yet");
+            }
+            // Both beans are published only after both lookups succeed, so no thread sees one
+            // service without the other.
+            DeviceStatusServerService server = (DeviceStatusServerService)wac.getBean("deviceStatusServerService");
+            DeviceStatusClientService client = (DeviceStatusClientService)wac.getBean("deviceStatusClientService");
+            deviceStatusServerService = server;
+            deviceStatusClientService = client;
+        }
     }
     
     @Override
     public void messageProcess(SipMsgRspBean sipMsgRspBean)
     {
+        // Resolved before timing starts, so a first-time lookup is not counted as elapsed time.
+        ensureServices();
         // The start time is taken before classification, so the logged elapsed time covers the
         // request/response check as well as the service call.
         long time = System.currentTimeMillis();
